Page setup choices for the disk frame are lost when the program exits. The chosen format is only held statically in memory, so someone who always prints on landscape A4 has to go through the page setup dialog again in every session. Confirmed settings (paper size, margins and orientation) should be remembered per user and be in effect again in the next session, for the dialog and for printing, without opening page setup first. Cancelling the dialog must not change what is remembered. With nothing usable remembered, behaviour stays as it is today.

The action runs the standard page dialog and hands the result to VmDiskFrame.setDefaultPageFormat. The class comment says that this is a static store, that the disk frame's print action reads it, and that the dialog is seeded from it or from the print job's default page when it is empty. That makes a choice carry over to later prints, but only while the program runs. Nothing here writes the format anywhere that outlives the process, so each new session starts from the printer's default.

What I need is a per-user store that survives exit, a write when the user confirms the dialog, and a read early enough that both the dialog and the print action see the result. The platform's Preferences API fits: it is per user, it needs no file location of my own, and its getters return a default when a key is missing. Serialising a PageFormat is not an option as it stands, since the class is not Serializable, and a handful of numbers is easier to check on the way back in anyway.

The read belongs in the constructor. If I only restored the format inside actionPerformed, the dialog would open with the right seed, but a user who prints straight away would still get the default page, which is half the complaint. The disk console menu builds this action with the frame as both arguments, so constructing it is a natural moment to fill the static store. I only do so when the store is empty: a second disk frame opened in the same session must not overwrite a format that is already in use, including a default that was put there by a cancelled dialog.

The write has to tell confirming from cancelling. PrinterJob.pageDialog returns the very object it was given when the user cancels and a new PageFormat when the user accepts, and the comment beside the call already relies on the first half of that. So I keep the seed in its own variable and compare references afterwards. The static store still receives the result in both cases, as it does now; only the remembered copy depends on the comparison. Without that check, cancelling on first use would freeze the current printer's default as if the user had picked it, and a later change of printer would go unnoticed.

What to store needs some care, because PageFormat.getWidth and getHeight already take orientation into account while Paper does not. Take US Letter in landscape with one-inch margins: the page format reports 792 by 612 points, while its paper is 612 by 792 with an imageable area at 72, 72 of 468 by 648. I store the paper's own six numbers plus the orientation, which is 0 for landscape. Today the next session begins with an empty store and so with the printer's default page. With the change, the paper is rebuilt as 612 by 792, orientation 0 is applied, and the format again reports 792 by 612. Had I saved the oriented sizes and then set landscape, the page would have come back turned twice.

The second case is a user who has never confirmed the dialog. The width and height lookups fall back to 0, the loader returns null, and the constructor leaves the static store alone, so that session behaves exactly as it does at present. The same path covers a stored size that is zero or negative. If only the margin values are missing, the imageable area falls back to the whole sheet, which is preferable to an empty area that would print nothing.

Orientation gets its own guard, because PageFormat.setOrientation throws IllegalArgumentException for a value it does not know, and an exception from this constructor would break the building of the menu over a damaged preference. I apply only the two landscape values and otherwise leave the portrait orientation that a new PageFormat starts with.

I put the values in a child node of their own under this package's user node, so that short keys such as width cannot collide with anything else kept there. I do not flush explicitly: the platform writes preferences out on its own, including at normal exit, and a checked BackingStoreException would leave the user with nothing useful to do. One thing still has to be checked, namely how the print action treats a remembered paper that the current printer does not offer. The same situation can probably arise already when the printer is switched within a session, so I leave it to that code.

A test should pin down the round trip: save a landscape format with uneven margins, clear the static store, construct the action, and expect the same paper numbers and orientation in VmDiskFrame. Further cases worth having are an empty node leaving the store null, an already filled store staying untouched by a second construction, an unknown orientation coming back as portrait, and a cancelled dialog leaving the preferences unchanged. The last one needs a stand-in PrinterJob, or else a check by hand.

@@ -2,15 +2,19 @@
  * Shows the standard page setup dialog for the disk frame. The dialog is seeded with the page
  * format stored statically on VmDiskFrame or, when none is stored yet, with the print job's
  * default page. The result is stored back on VmDiskFrame, where the disk frame's print action
- * reads it, so settings chosen here carry over to later prints.
+ * reads it, so settings chosen here carry over to later prints. Confirmed settings are also kept
+ * in the user's preferences and put back on VmDiskFrame when the action is created in a later
+ * session.
  */
 package vrts.vxvm.ce.gui.objview.actions;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -50,13 +54,21 @@
         }
 		// PrinterJob.pageDialog returns the seed format unchanged when cancelled, so cancelling
 		// stores the previous or default format.
-		pf = printJob.pageDialog(pf);
+		PageFormat seed = pf;
+		pf = printJob.pageDialog(seed);
 
 
 		// Now save the pageformat so that it can
 		// be passed as input to the next print
 		// request.
 		VmDiskFrame.setDefaultPageFormat(pf);
+
+		// Remember it for later sessions only if
+		// the user confirmed the dialog, which
+		// then returns a new object.
+		if (pf != seed) {
+			savePageFormat(pf);
+		}
 
 		if(component instanceof VBaseFrame)
 			((VBaseFrame)component).setWaitCursor(false);
@@ -70,6 +82,14 @@
 
 	this.component = source;
 	this.printable = p;
+
+	// Bring back the format of an earlier session, unless this session already has one.
+	if (VmDiskFrame.getDefaultPageFormat() == null) {
+		PageFormat saved = loadPageFormat();
+		if (saved != null) {
+			VmDiskFrame.setDefaultPageFormat(saved);
+		}
+	}
 
 	putValue(Action.NAME, 
 		VxVmCommon.resource.getText("PAGE_SETUP_TOOLBAR_BUTTON"));
@@ -85,6 +105,49 @@
 	putValue(Action.SMALL_ICON, icon);
     }
 
+    private static Preferences getPageSetupPrefs() {
+		return Preferences.userNodeForPackage(VmDVPageSetupAction.class).node("diskFramePageSetup");
+    }
+
+    // Stores the paper's own measures, which do not depend on the orientation.
+    private static void savePageFormat(PageFormat pf) {
+		Preferences prefs = getPageSetupPrefs();
+		Paper paper = pf.getPaper();
+		prefs.putDouble("width", paper.getWidth());
+		prefs.putDouble("height", paper.getHeight());
+		prefs.putDouble("imageableX", paper.getImageableX());
+		prefs.putDouble("imageableY", paper.getImageableY());
+		prefs.putDouble("imageableWidth", paper.getImageableWidth());
+		prefs.putDouble("imageableHeight", paper.getImageableHeight());
+		prefs.putInt("orientation", pf.getOrientation());
+    }
+
+    // Returns the remembered format, or null when there is no usable one.
+    private static PageFormat loadPageFormat() {
+		Preferences prefs = getPageSetupPrefs();
+		double width = prefs.getDouble("width", 0);
+		double height = prefs.getDouble("height", 0);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Paper paper = new Paper();
+		paper.setSize(width, height);
+		paper.setImageableArea(prefs.getDouble("imageableX", 0),
+				prefs.getDouble("imageableY", 0),
+				prefs.getDouble("imageableWidth", width),
+				prefs.getDouble("imageableHeight", height));
+
+		PageFormat pf = new PageFormat();
+		pf.setPaper(paper);
+		// setOrientation rejects unknown values; anything else stays portrait.
+		int orientation = prefs.getInt("orientation", PageFormat.PORTRAIT);
+		if (orientation == PageFormat.LANDSCAPE || orientation == PageFormat.REVERSE_LANDSCAPE) {
+			pf.setOrientation(orientation);
+		}
+		return pf;
+    }
+
     private VmDiskFrame component;
     private Printable printable;
 }
